When a user taps to buy a subscription, nothing tells them an order is being created, and tapping again starts a second order. Order requests also share their bookkeeping with product loading, so a finished order can cancel a product load still in flight, and the reverse. Order creation should show the usual loading indicator and hide it when the request ends. It should fail at once with the load error when offline, as the payment config does. While one order is pending, a repeated request should be ignored, and orders and product loads should no longer cancel each other.

Today createOrder assigns its subscription to productDisposable, the same field loadProducts uses. Neither method disposes what the field held before. Both result handlers, onOrderResult and onProductsResult, end by disposing whatever the field holds at the moment they run, and onProductError does the same for both kinds of request. The shared field is therefore more than untidy. Each request can cancel the other's delivery.

Take a concrete case. The user calls createOrder("p1", 3) and, before the response arrives, the screen calls loadProducts(1). The field now holds the product subscription. When the order response comes back on the main thread, onOrderResult calls showPayUrl and then disposes productDisposable. That is the product request, so if its response has not yet been delivered, the view never gets showProducts. Two quick taps cause a similar problem. createOrder("p1", 3) followed at once by createOrder("p1", 3) sends two pCreateOrder calls. The first result disposes the field, which by then holds the second subscription, so the second order is created on the server side while its pay URL never reaches the view. If the first result arrives only after the second subscription has also delivered, showPayUrl runs twice instead.

The order path also has none of the feedback the config path has. loadPaymentConfig checks NetworkUtil.isNetworkAvailable when a view is attached, calls hideLoading and showLoadError, and returns without a request. It shows loading through doOnSubscribe and hides it in both the result and error handlers. createOrder does none of this. A buy tap gives no visible response until the pay URL or an error turns up, and that is exactly what invites the second tap.

I give orders a third Disposable, orderDisposable, used only by createOrder and its own handlers. I considered making createOrder dispose productDisposable before it starts, the way loadPaymentConfig disposes its field first. That would still let an order cancel a product load, only earlier. Cancelling a pending order because the user tapped again is also the wrong behaviour for a payment step. A separate field removes the cross-cancellation in both directions without touching loadProducts at all.

To stop duplicate orders, createOrder returns early when orderDisposable is non-null and not yet disposed. After the result or error handler runs, the field is disposed through DisposableUtils.dispose. The lambda observer also marks itself disposed after a terminal error. So isDisposed reports true once a request has finished, and a later tap starts a fresh order. Before the first order, the field is null and ObjectUtils.isNotNull lets the call through. I choose "ignore the repeat" over "replace the pending one" because the request has usually already reached the server. Replacing it would only hide the first answer, as happens today.

Loading follows the config pattern exactly. A doOnSubscribe placed after subscribeOn calls onOrderStart, which calls showLoading when a view is attached. Because subscribeOn delivers onSubscribe on the subscribing thread, this runs on the caller's thread, as onConfigStart already does. onOrderResult calls hideLoading after showPayUrl. A new onOrderError hides loading, shows the load error and disposes orderDisposable. The offline guard is copied from loadPaymentConfig, including the fact that it is skipped when no view is attached. Callers keep the same contract there, and an order is never silently refused because a view is missing.

onProductError stays as it is and now serves product loads only. Its comment about no loading having been shown stays true and needs only to say product requests. I also update the comment on productDisposable, which claimed it was shared with createOrder, and the file header, which described products and orders as sharing one Disposable and one error handler with no loading callbacks or offline guard. Orders now have their own field, handler, guard and loading cycle. Products keep the old, simpler behaviour, and the comment inside loadProducts about overwriting its field stays accurate.

Some edge cases remain. If the view detaches while an order is pending, the handlers still run, skip the view calls and dispose the field, so the next attached view can order again. A config load and an order can overlap and both call showLoading. Whichever finishes first hides the indicator. If the user is offline, createOrder("p1", 3) with a view attached now calls hideLoading and showLoadError and sends nothing. Today it would send pCreateOrder and rely on the error path. Both activities construct this presenter with no arguments and only call the contract methods, so the createOrder signature and the view callbacks they receive stay compatible. They simply also see showLoading and hideLoading around orders now.

For the previous examples under the new lines: createOrder("p1", 3) then loadProducts(1) gives one order and one product request in separate fields. The order result disposes only orderDisposable, so showProducts still arrives. Two rapid createOrder("p1", 3) calls give one pCreateOrder request, one showLoading, one showPayUrl and one hideLoading.

A test should pin down several things. A second createOrder before the first completes makes no second API call. A createOrder after completion or error does make one. An order result does not prevent a concurrent product result from reaching the view. Offline with a view attached yields hideLoading and showLoadError without a request. showLoading and hideLoading bracket both successful and failed orders.

@@ -2,9 +2,10 @@
  * Runs the subscription screen's payment config, product and order requests through ApiManager, on
  * the io scheduler, with results on the Android main thread. The config request has its own
  * Disposable and the full loading cycle: an offline guard, showLoading at subscribe, showEmpty for
- * a null response and hideLoading at the end. Products and orders share the second Disposable and
- * a single error handler. They have no loading callbacks, no offline guard, and no dispose of the
- * previous request before the field is replaced.
+ * a null response and hideLoading at the end. Products use the second Disposable and their own
+ * error handler, with no loading callbacks, no offline guard, and no dispose of the previous
+ * request before the field is replaced. Orders use a third Disposable with the same offline guard
+ * and loading cycle as the config, and a repeated order request is ignored while one is in flight.
  */
 package com.zalnotix.live.ui.pay.presenter;
 
@@ -34,10 +35,16 @@
     private Disposable disposable;
 
     /**
-     * Shared by loadProducts and createOrder; the handlers dispose whichever request was started
+     * Tracks only product requests; the handlers dispose whichever product request was started
      * last.
      */
     private Disposable productDisposable;
+
+    /**
+     * Tracks only the order request, so an order in flight is neither cancelled by a product load
+     * nor started a second time.
+     */
+    private Disposable orderDisposable;
 
     @Override
     public void loadPaymentConfig() {
@@ -111,26 +118,51 @@
 
     @Override
     public void createOrder(String productId, int id) {
-        // Orders reuse productDisposable and onProductError, so a failed order and a failed
-        // product load look the same to the view.
-        productDisposable = ApiManager.getInstance()
+        // An order already in flight is left to finish; a repeated call does not start a second
+        // one.
+        if (ObjectUtils.isNotNull(orderDisposable) && !orderDisposable.isDisposed()) {
+            return;
+        }
+        // As for the config, the offline check is skipped when no view is attached.
+        if (ObjectUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
+            view.hideLoading();
+            view.showLoadError();
+            return;
+        }
+        orderDisposable = ApiManager.getInstance()
                 .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), productId, id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::onOrderStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderResult, this::onProductError);
+                .subscribe(this::onOrderResult, this::onOrderError);
+    }
+
+    private void onOrderStart(Disposable disposable) throws Exception {
+        if (ObjectUtils.isNotNull(view)) {
+            view.showLoading();
+        }
     }
 
     private void onOrderResult(ApiResponse<PaypalOrder> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.showPayUrl(response);
+            view.hideLoading();
         }
-        DisposableUtils.dispose(productDisposable);
+        DisposableUtils.dispose(orderDisposable);
+    }
+
+    private void onOrderError(Throwable e) throws Exception {
+        if (ObjectUtils.isNotNull(view)) {
+            view.hideLoading();
+            view.showLoadError();
+        }
+        DisposableUtils.dispose(orderDisposable);
     }
 
     private void onProductError(Throwable e) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             // Only the error is shown; loading is not hidden here, since no loading was shown for
-            // these requests.
+            // product requests.
             view.showLoadError();
         }
         DisposableUtils.dispose(productDisposable);
